The orientation tests cannot tell one alert row from several. The only way they read the event table returns the last row with a given name, so a service that writes a second upside-down or no-movement row would still pass, even though the test's own comment says a repeated face-down reading must not raise a second alert. The stillness test also makes a reading 300 s in without checking it. The tests should confirm that each situation leaves exactly one alert row, and that the reading taken 150 s after a movement raises nothing.

The `ligne()` helper walks `getAllEvenement()` and keeps the last row whose name matches. That is fine for asking whether an alert exists. It cannot show whether the service logged the alert once or several times, because one row and three rows look the same. `SosTest` uses the same helper, so its single-row answer has to stay exactly as it is.

In `upsideDownRaisesAlertAndCallsNonEmptyNumbersInTurn`, the alert is raised and then `mesure(0, 0, -9.8f)` is sent again. The comment on that reading says "still upside down: no second alert, no new cascade". What actually follows is only call checking: `assertNull(appel())` after 59 s, num4pti after one more second, and nothing after 300 s. Suppose the service wrote a second `ALERTE_RETOURNEMENT` row on that extra reading but did not start a new cascade. Every assertion would still pass, and the "no second alert" half of the comment would be unchecked.

For that I want a counting companion to `ligne()`. It reads rows the same way, opening and closing `Activity_MAIN.picMceBdd` around `getAllEvenement()`, and returns how many rows carry the name. I considered changing `ligne()` to fail when a name repeats. That would change what callers get today: `SosTest` looks up `ALERTE_VOLONTAIRE` through it, and its behaviour must not move. A separate static helper next to `ligne()` and `appel()` keeps the existing helpers intact. Other test classes can use it too, as they already use the other two.

In the upside-down test I assert a count of 1 right after the repeated reading, where the comment makes its claim. I assert it again at the end, after the 300 s wait, so the whole cascade is tied to that single row. No further readings are sent during the waits, so the count should not move. If it does, the service is writing rows from its delayed call work, and that is worth knowing. For example, today a second row written on the repeated face-down reading leaves `ligne("ALERTE_RETOURNEMENT")` non-null and the test green. With the count, the same behaviour gives 2 instead of 1 and fails at the point the comment describes.

The stillness test has a related gap. It reads (0, 0, 9.8), waits 150 s, reads (0, 5, 9.8), which is a movement, waits 150 s and reads (0, 5, 9.8) again. Nothing checks that reading. It is 300 s after the first reading but only 150 s after the movement, so with the limit the test itself puts between 150 and 180 s, no alert may be written there. Today, if the service ignored the y change and counted from the first reading, a row would appear at that point. The test would only trip later on `assertNull` after the reset, where the failure would wrongly point at `resetCapteur`. An `assertNull(ligne("ALERTE_ABSENCE_MOUVEMENT"))` right after that reading pins the movement rule where it belongs, and the reset check that follows keeps testing only the reset.

After the no-movement alert appears, I also assert that exactly one `ALERTE_ABSENCE_MOUVEMENT` row exists. The reading that crosses the limit should log the alert once. A second row here would mean two alerts and probably two cascades.

I leave `noWatchOffDuty` alone. Its `assertNull` checks already say "zero rows", and a count of 0 would repeat them without adding anything. Nothing else changes: `mesure`, `attendre`, `ligne` and `appel` keep their signatures and results, and every existing assertion stays in place.

Edge cases are few. The counting helper returns 0 for an unknown name, never null, so `assertEquals(1, …)` fails clearly both when the row is missing and when it is duplicated. It opens and closes the shared database just as `ligne()` does, so calling the two back to back leaves the connection in the same state as before. The new assertions sit only after readings whose expected outcome the existing comments already state. They sharpen the tests without depending on anything about the service beyond what those comments describe.

@@ -78,6 +78,7 @@
 		// Only one call at a time: the next number waits for its delay.
 		assertNull(appel());
 		mesure(0, 0, -9.8f); // still upside down: no second alert, no new cascade
+		assertEquals(1, compte("ALERTE_RETOURNEMENT"));
 		// The next number is due 60 s after the first call: 59 s gives nothing, and one more
 		// second gives num4pti.
 		attendre(59);
@@ -87,6 +88,8 @@
 		// After num4pti the cascade ends and does not go back to num2pti, even 300 s later.
 		attendre(300);
 		assertNull(appel());
+		// The whole cascade belongs to the single alert raised above.
+		assertEquals(1, compte("ALERTE_RETOURNEMENT"));
 	}
 
 	@Test
@@ -97,6 +100,8 @@
 		mesure(0, 5, 9.8f);
 		attendre(150);
 		mesure(0, 5, 9.8f);
+		// 300 s after the first reading but only 150 s after the movement: no alert yet.
+		assertNull(ligne("ALERTE_ABSENCE_MOUVEMENT"));
 		// resetCapteur restarts the count too, so 150 s after it stays below the limit, while the
 		// 180 s reached by the next step crosses it.
 		OrientationService.resetCapteur();
@@ -106,6 +111,7 @@
 		attendre(30);
 		mesure(0, 5, 9.8f);
 		assertNotNull(ligne("ALERTE_ABSENCE_MOUVEMENT"));
+		assertEquals(1, compte("ALERTE_ABSENCE_MOUVEMENT"));
 		// The no-movement alert starts the same cascade, beginning with num2pti.
 		assertEquals("tel:0622222222", appel());
 	}
@@ -147,6 +153,19 @@
 		return trouve;
 	}
 
+	/** How many event rows carry that name. */
+	static int compte(String nom) {
+		// Opens and closes the shared picMceBdd around the read, as ligne() does, so a repeated
+		// alert shows up as a second row instead of hiding behind the last one.
+		int n = 0;
+		Activity_MAIN.picMceBdd.open();
+		for (evenement e : Activity_MAIN.picMceBdd.getAllEvenement())
+			if (e.getNomEvenement().equals(nom))
+				n++;
+		Activity_MAIN.picMceBdd.close();
+		return n;
+	}
+
 	/** The number of the next call started, or null. */
 	static String appel() {
 		Intent i;
